Re-registering a device that is already in the registry only picks up its existing database id. Any identities the node has gained since it was first registered are never written. That includes a new WWN-style identity, or a SYS_DBID pointing at a different root. Lookups by those identities then find nothing, and the registry drifts further from the discovered tree on every run. A known element should have its newly seen identities recorded under its existing id. Identities it already has must not be duplicated, and new elements must be handled exactly as today.

Today updateIds walks the node tree and, for each COP identity, asks getFKOID for the element's stored dbid. When that comes back null the node is treated as new: createId hands out a fresh id and saveIds writes every identity in the node's collection under it. When getFKOID finds a dbid, the else branch only calls n.setDbid with the parsed value and moves on. Nothing from the node's identity collection is written in that case.

That asymmetry is the gap. The collection a node carries on a later run is not necessarily the one it had when it was first registered. Discovery can add identities, and updateIds itself adds one. For any node other than the root it calls addIdentity with the root's dbid as a SYS_DBID before reading getIdentities. A child that was first registered standalone, or under a different root, arrives with a SYS_DBID that has never been stored. The comment above that code even says the SYS_DBID lands in the collection "that saveIds later stores". For a known element, saveIds is never reached.

Take a root whose COP identity is stored under fkoid 10, and a child whose COP identity is stored under fkoid 20. The child also now carries some other identity that is not yet stored, and a SYS_DBID with value "10" that was never recorded for element 20. Under the present lines the child simply gets dbid 20, and neither row is written. A later getFKOID on that new identity returns null, so the registry cannot find the element by it. Under the new lines the child still gets dbid 20, and then rows of the form (20, that type, that value) and (20, SYS_DBID, "10") are inserted. The COP row is left alone because it already exists for 20.

The obvious shortcut would be to call saveIds in the else branch too. It does the wrong thing. saveIds first inserts the DBID row for the id and then every identity, logging each SQLException. For a known element almost every one of those inserts is a duplicate, so each run would either add duplicate rows or flood the log with errors, depending on how the table is keyed. What is needed is an insert only for identities that are missing.

The second idea the code suggests is to reuse getFKOID as the "is it there" test. That also fails, and SYS_DBID shows why. getFKOID matches on type and value only. All children of one root share the same SYS_DBID value, so getFKOID on the SYS_DBID of the second child returns the fkoid of the first. The second child's SYS_DBID would then be treated as already present and skipped. The check has to include the element. It asks whether a row with this fkoid, this type and this value exists. So I am adding a count query on all three columns, shaped like the one in getNumMatchingEntities, and answering true when the count is above zero.

That check needs two forms. A public hasIdentity(String fkoid, Identity id) borrows a connection from ConnectionPool and returns it in a finally block, like the other public lookups. A private overload takes a Connection the caller already holds and only manages its own statement and result set through close. The private one is what the merge uses, so that the checks and the inserts run on one connection.

The merge itself is a new public method, saveMissingIds(String id, Iterator i). It is built deliberately on the shape of saveIds. It borrows a connection, turns auto-commit off, prepares the same three-column insert, and walks the iterator. It skips identities that hasIdentity reports for that id and inserts the rest. It commits at the end. In the finally block it restores auto-commit before returning the connection, logging a failure there just as saveIds does. Errors on a single identity are caught and logged with the same "Error adding id:" message format, so one bad identity does not stop the others. It returns the number of rows it added, which costs nothing and lets a caller or a test see whether anything changed.

Running the checks on the same connection inside the open transaction matters for one edge case. If the collection holds the same identity twice, the first pass inserts it. The second check on that connection sees the uncommitted row and skips it, so no duplicate is written. A pooled second connection would not see that row before commit. A SQLException from the check is caught by the same handler as the insert, logged, and the loop continues with the next identity. A ClassCastException from a non-Identity element still leaves the method before commit, exactly as it does in saveIds.

saveMissingIds does not try to repair a missing DBID row. For a known element that row was written by saveIds when the element was created, and building that identity here would rely on constructor details I would rather not depend on. The merge covers only what the node actually carries.

In updateIds the else branch keeps n.setDbid(Long.parseLong(oid)) and then calls saveMissingIds(oid, ids.iterator()). The new-element branch is untouched, so createId, saveIds and the rows they write stay exactly as before. The call goes through a fresh iterator over the same collection, as saveIds already does, so the outer loop over k is not disturbed. Both saveMissingIds and updateIds already throw SQLException, so nothing changes in the signature of saveIdAndTypeOnly. It is called with a single node and its declared exception is the same.

Multiple COP identities need a moment's thought because the loop runs once per COP identity. If the first COP is unknown, the node is created and saveIds stores all its identities under the new id. When the loop reaches a second COP, getFKOID now finds it under that new id. The else branch runs saveMissingIds, every check comes back true, and nothing more is inserted. If the second COP belongs to an older element, the last one still decides the dbid as before. The node's missing identities are then also recorded under that older element. That follows from the existing "last one wins" rule, and I am leaving the rule as it is.

saveType is not part of this. It still inserts a Type row on every visit for every node, known or new. Changing that means knowing the Type table's column names for an update or delete, and the file only ever inserts positionally into it. That is a separate concern. Comments need to follow: the header should say what happens to an already registered identity, the note about SYS_DBID should mention that saveMissingIds stores it for known elements, and the javadoc of saveIdAndTypeOnly should say that re-registration merges identities.

A test should pin down several things. First, register a tree, add an identity to a child, and run saveIdAndTypeOnly again. The new identity must be stored under the child's existing dbid, and getFKOID on it must return that dbid. Second, on a repeat run with an unchanged tree, saveMissingIds adds zero rows and the identity table's row count does not change. Third, two children under one root each get their own SYS_DBID row. Fourth, a collection holding the same identity twice produces one row.

@@ -6,7 +6,9 @@
  * saveIdAndTypeOnly starts the recursive updateIds. updateIds looks up a node's COP identity with
  * getFKOID. When that identity is unregistered, it gets a fresh id from createId, which inserts an
  * OID identity and reads its oid back through getIdoid, and stores all the node's identities with
- * saveIds. Every visited node then gets a Type row through saveType.
+ * saveIds. When the identity is already registered, saveMissingIds stores those of the node's
+ * identities that are not yet recorded for that element, so re-registering a node merges what it
+ * has gained since. Every visited node then gets a Type row through saveType.
  */
 package com.sun.netstorage.mgmt.esm.logic.device.registry;
 
@@ -98,6 +100,28 @@
 
         }finally{
             close(rs, statement);
+            if (conn != null){
+                ConnectionPool.returnConnection(conn);
+            }
+        }
+    }
+
+    /**
+        @param fkoid is the dbid of an element that is already registered.
+        @param id is the identity to look for.
+        @return true if id is already stored for the element with dbid fkoid.
+            Unlike getFKOID this matches the element too, so an identity
+            value shared by several elements, such as a SYS_DBID, is only
+            reported for the elements that actually hold it.
+    */
+    static public boolean hasIdentity(String fkoid, Identity id)
+        throws SQLException
+    {
+        Connection conn = null;
+        try{
+            conn = ConnectionPool.getConnection();
+            return hasIdentity(conn, fkoid, id);
+        }finally{
             if (conn != null){
                 ConnectionPool.returnConnection(conn);
             }
@@ -169,6 +193,64 @@
     }
 
     /**
+        Saves those of the given identities that are not yet stored for the
+        already registered element with dbid id. Identities it already has
+        are left alone, so repeated calls with the same identities add
+        nothing.
+        @return the number of identities that were added.
+    */
+    static public int saveMissingIds(String id, Iterator i)
+        throws SQLException
+    {
+        Connection conn = null;
+        PreparedStatement statement = null;
+        int added = 0;
+        try{
+            conn = ConnectionPool.getConnection();
+            // The checks run on the same connection inside the open transaction, so an identity
+            // that appears twice in i is seen as present after its first insert and is not
+            // written again. As in saveIds, each SQLException is logged and the rest go on.
+            conn.setAutoCommit(false);
+            String ins = "INSERT INTO identity VALUES ( ?, ?, ?)";
+            statement = conn.prepareStatement(ins);
+            while (i.hasNext()){
+                String type = null;  // hold on to type and value in case of
+                String value = null; // failure
+                try{
+                    Identity curr = (Identity) i.next();
+                    type = curr.getType().getName();
+                    value = curr.getValue();
+                    if (hasIdentity(conn, id, curr)){
+                        continue;
+                    }
+                    statement.setString(1, id);
+                    statement.setString(2, type);
+                    statement.setString(3, value);
+                    statement.executeUpdate();
+                    added++;
+                }catch(SQLException ignore){
+                    Report.error.log(
+                        ignore,
+                        "Error adding id:" + id + ":" + type + ":" + value
+                    );
+                }
+            }
+            conn.commit();
+            return added;
+        }finally{
+            close(null, statement);
+            if (conn != null){
+                try{
+                    conn.setAutoCommit(true);
+                }catch(SQLException killed){
+                    Report.error.log("Connection cleanup FAILED", killed);
+                }
+                ConnectionPool.returnConnection(conn);
+            }
+        }
+    }
+
+    /**
      * Builds a new OID-type identity from OID.getKey() and inserts it with fkoid "-1". It then
      * returns the oid column of that row, found by type and value. Because updateIdentity logs
      * rather than throws, a failed insert shows up here as a return of -1.
@@ -289,6 +371,8 @@
 
     /**
         @param n is the node in the tree to persist the ids and type for.
+            Nodes that are already registered keep their dbid and have
+            any identities not yet stored for them added.
     */
     public static void saveIdAndTypeOnly(CIMBeanNode n)
         throws SQLException
@@ -303,7 +387,7 @@
     {
         // The root is visited before its children, so its dbid is already set when they are
         // processed. Adding SYS_DBID before getIdentities puts it into the collection that saveIds
-        // later stores.
+        // stores for a new element, or that saveMissingIds merges for a known one.
         if (n != root ){
             n.addIdentity(
                 Long.toString(root.getDbid()),
@@ -327,7 +411,10 @@
                     n.setDbid(newOID);
                     saveIds(Long.toString(newOID), ids.iterator());
                 }else{
+                    // A known element keeps its dbid; identities it has gained since it was
+                    // registered, such as a SYS_DBID for a different root, are stored under it.
                     n.setDbid(Long.parseLong(oid));
+                    saveMissingIds(oid, ids.iterator());
                 }
             }
         }
@@ -347,6 +434,31 @@
     }
 
     /**
+     * Looks for a row with the given fkoid, type and value on a connection the caller holds; the
+     * connection is not returned to the pool here.
+     */
+    private static boolean hasIdentity(Connection conn, String fkoid, Identity id)
+        throws SQLException
+    {
+        String qry =
+            "SELECT count(*) FROM identity WHERE fkoid = ? AND type = ? AND value = ?";
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try{
+            statement = conn.prepareStatement(qry);
+            statement.setString(1, fkoid);
+            statement.setString(2, id.getType().getName());
+            statement.setString(3, id.getValue());
+            rs = statement.executeQuery();
+            // count(*) always yields exactly one row.
+            rs.next();
+            return rs.getInt(1) > 0;
+        }finally{
+            close(rs, statement);
+        }
+    }
+
+    /**
      * Each close has its own try block, so a failure closing the result set is logged and the
      * statement is still closed; null arguments are skipped.
      */
